The rule that decides whether a line's quantity counts is written out in full four times in CustomCalculator, once each for the stock, sales, return and deposit quantities. Each copy repeats the same line-type test and the same stkQty read, so a change to the rule has to be made in four places, and a missed one would leave the quantity totals disagreeing without any error. State the rule once and have all four quantity totals follow it. Every total must keep giving exactly the results it gives today, with and without nonstk.

The four quantity totals, stkQty, salesQty, returnQty and depositQty, differ in which transactions they accept, but once a line is accepted they all do the same thing. They drop the line if nonstk is set and the lineType is not S, or if the lineType is X, Y or Z, and otherwise they return the bean's stkQty property. That condition is one long expression of four equals calls plus the nonstk flag, and it stands in full in each of the four places.

The copies agree today, so no total is wrong. The trouble is what happens next time. If another line type has to be excluded, someone has to find four identical conditions, two of them nested inside the else of an amount chain, where they are easy to overlook. Missing one would not fail loudly; the return quantity, say, would simply include lines that the stock quantity leaves out. Of the four copies, only the stkQty one also has the explanation of the rule beside it, so a reader who arrives at the deposit branch gets the condition without the reasoning.

I want one private method, countedQuantity, which takes the bean and the lineType already read from it and returns either the stkQty value or null. Each branch keeps its own test of calTotalType and transType and just returns what the method gives. It can be an instance method because nonstk is a field, so only the two per-line values need passing. The explanation of the rule moves with it and becomes its Javadoc, since leaving it at the stkQty branch would describe a condition that no longer stands there.

Another route is to pull out only the boolean test and let each branch keep its own property read. That would still leave four if/else blocks of the same shape, differing in nothing, so I prefer to take the read along with the test. Going the other way and merging the four branches into one is not attractive either: stkQty accepts A, E and H while salesQty accepts only A and H, and the return and deposit quantities sit at the end of chains that also serve tax totals. Those differences are real and should stay where they can be seen.

Inside the method I split the condition in two: first X, Y and Z give null, then nonstk with anything but S gives null. Swapping the order of the two halves is safe because both lead to the same null and neither has a side effect. Take a line with stkQty 3 and lineType T. Under the present condition it gives 3 when nonstk is false and null when it is true, and the split form gives the same two answers. With lineType X the present condition gives null for either setting, and so does the first check. With lineType S and nonstk true, both forms give 3.

The property read can throw checked exceptions, so the method declares throws Exception. The calls stay in the same branches as the present reads, so a failure surfaces at the same point in the calculation and is dealt with by whatever deals with it now. A null stkQty is still passed back as null, and the value keeps its own Number type because nothing converts it.

Nothing changes for callers. POSB builds all four quantity calculators with the four-argument constructor and passes its nostk flag, while its amount and receipt calculators use the shorter form; neither constructor is touched, and the calTotalType strings stay as they are. The tax and ex-tax results next to the return and deposit quantities also keep their present expressions.

A test worth having would run each of the four quantity totals over lineType S, T, X, Y and Z with nonstk both true and false, using a transType the total accepts, and expect the stkQty value or null as described. It should also check that a transType E line still counts towards stkQty but not towards salesQty, since that is the difference a careless merge would lose.

@@ -124,14 +124,7 @@
             // which accepts only A and H; both return the same stkQty property.
             if (PROPERTY_STK_QTY.equals(calTotalType)) {
                 if (transType.equals(CHARACTER_A) || transType.equals(CHARACTER_E) || transType.equals(CHARACTER_H)) {
-                    // X, Y and Z lines are always dropped; with nonstk set, only S lines survive.
-                    // For example, lineType T passes when nonstk is false but yields null when it
-                    // is true.
-                    if ((nonstk && !lineType.equals(CHARACTER_S)) || lineType.equals(CHARACTER_X) || lineType.equals(CHARACTER_Y) || lineType.equals(CHARACTER_Z)) {
-                        return null;
-                    } else {
-                        return (Number) PropertyUtils.getProperty(bean, PROPERTY_STK_QTY);
-                    }
+                    return countedQuantity(bean, lineType);
                 }
             } else if (PROPERTY_TOTAL_AMT.equals(calTotalType) || PROPERTY_TOTAL_NET.equals(calTotalType) || PROPERTY_TOTAL_TAX.equals(calTotalType)) {
                 // All three code groups in this branch return the same expression, so totalAmt,
@@ -155,11 +148,7 @@
                 }
             } else if (PROPERTY_SALES_QTY.equals(calTotalType)) {
                 if (transType.equals(CHARACTER_A) || transType.equals(CHARACTER_H)) {
-                    if ((nonstk && !lineType.equals(CHARACTER_S)) || lineType.equals(CHARACTER_X) || lineType.equals(CHARACTER_Y) || lineType.equals(CHARACTER_Z)) {
-                        return null;
-                    } else {
-                        return (Number) PropertyUtils.getProperty(bean, PROPERTY_STK_QTY);
-                    }
+                    return countedQuantity(bean, lineType);
                 }
             } else if (PROPERTY_TOTAL_SALES.equals(calTotalType) || PROPERTY_TOTAL_SALES_EX_TAX.equals(calTotalType) || PROPERTY_TOTAL_SALES_TAX.equals(calTotalType)) {
                 // This branch uses the same code set as the first group of the amount branch, but
@@ -190,11 +179,7 @@
                     } else if (PROPERTY_TOTAL_RETURN_TAX.equals(calTotalType)) {
                         return lineTax.doubleValue();
                     } else {
-                        if ((nonstk && !lineType.equals(CHARACTER_S)) || lineType.equals(CHARACTER_X) || lineType.equals(CHARACTER_Y) || lineType.equals(CHARACTER_Z)) {
-                            return null;
-                        } else {
-                            return (Number) PropertyUtils.getProperty(bean, PROPERTY_STK_QTY);
-                        }
+                        return countedQuantity(bean, lineType);
                     }
                 }
             } else if (PROPERTY_TOTAL_DEPOSIT.equals(calTotalType) || PROPERTY_TOTAL_DEPOSIT_EX_TAX.equals(calTotalType) || PROPERTY_TOTAL_DEPOSIT_TAX.equals(calTotalType) || PROPERTY_DEPOSIT_QTY.equals(calTotalType)) {
@@ -211,11 +196,7 @@
                     } else if (PROPERTY_TOTAL_DEPOSIT_TAX.equals(calTotalType)) {
                         return lineTax.doubleValue();
                     } else {
-                        if ((nonstk && !lineType.equals(CHARACTER_S)) || lineType.equals(CHARACTER_X) || lineType.equals(CHARACTER_Y) || lineType.equals(CHARACTER_Z)) {
-                            return null;
-                        } else {
-                            return (Number) PropertyUtils.getProperty(bean, PROPERTY_STK_QTY);
-                        }
+                        return countedQuantity(bean, lineType);
                     }
                 }
             } else if (PROPERTY_RECEIPT.equals(calTotalType) || PROPERTY_SALES_RECEIPT.equals(calTotalType) || PROPERTY_RETURN_RECEIPT.equals(calTotalType) || PROPERTY_NET_RECEIPT.equals(calTotalType)) {
@@ -267,6 +248,21 @@
         return null;
     }
 
+    /**
+     * Returns the bean's stkQty, or null when the line type does not count towards a quantity
+     * total. X, Y and Z lines are always dropped; with nonstk set, only S lines survive. For
+     * example, lineType T passes when nonstk is false but yields null when it is true.
+     */
+    private Number countedQuantity(Object bean, Character lineType) throws Exception {
+        if (lineType.equals(CHARACTER_X) || lineType.equals(CHARACTER_Y) || lineType.equals(CHARACTER_Z)) {
+            return null;
+        }
+        if (nonstk && !lineType.equals(CHARACTER_S)) {
+            return null;
+        }
+        return (Number) PropertyUtils.getProperty(bean, PROPERTY_STK_QTY);
+    }
+
     @Override
     public void cleanup() {
         // Clearing docIds here lets the next pass count documents again; without it, any docId
